The help screen handles the device back key poorly. When a link in the bundled search guide is tapped, the page is handed off to the system instead of opening in the screen. Pressing back then closes the whole screen at once. Back also skips the reset that the close control performs. If the screen was opened in the attribute-help state and the user leaves with back, the next plain launch from search still shows the empty attribute page instead of the search guide.

Pages bundled with the app should open inside the screen. Back should step through them first. Once there is nothing left to go back to, back should close the screen exactly as the close control does, including the reset. Links to outside sites should still open in an external app.

Today onCreate finds the WebView and loads one of three things. In the data case it wraps the extra in html tags. When iconViewActivity.valid_view_webview is 1 it loads an empty page. Otherwise it loads file:///android_asset/how_to_search.html. No WebViewClient is set. A plain WebView with no client asks the system to handle any link the user taps. So a guide that links to another bundled page cannot show that page inside the screen. A file URL handed to the system most likely opens nothing useful.

The back key is not handled at all, so the default Activity behaviour applies and the screen finishes immediately. That has a second effect. The reset of the shared static iconViewActivity.valid_view_webview = 0 lives only inside the tvClose click listener. Leaving through back skips it.

Here is a concrete case. The attribute screen probably sets the flag to 1 before it starts this activity without a data extra, so the title reads "How to Use This Attribute". If the user presses back, the flag stays 1. The next plain launch from the search fragment, which only does startActivity with no extras, then shows the empty attribute page instead of "How to Search". After the change, back runs the same reset, and that next launch gets the search guide. The header comment promises this behaviour for the close control only.

I want a single exit path. Right now close() is just finish(), and the reset with its swallowing try/catch sits in the click listener. I will move the reset into close(), so the click listener only calls close(). The close control keeps exactly what it does today: it sets the flag to 0, ignores any exception and finishes. A new onBackPressed can then call the same close() once there is no page history left. The alternative is to copy the try/catch into onBackPressed. That would leave two places that must stay in step, which is how the back key drifted out of step in the first place.

For navigation inside the guide I will install a WebViewClient and override shouldOverrideUrlLoading(WebView, String). That overload is the one that works across the API levels this old-style file most likely targets. URLs starting with file:///android_asset/ return false, so the WebView loads them itself and they enter its history. Everything else goes to the existing irSitioWeb helper and returns true. irSitioWeb already wraps ACTION_VIEW in a try/catch, so outside links keep opening in an external app, as they do today. A null URL or a URL with no handler is swallowed there, as it is for the browser button.

I considered letting every URL load inside the WebView. I rejected that. The screen has a dedicated browser button that sends the online guide to an external app, so the file's intent is clearly that web content lives outside. Showing arbitrary sites in a tiny help pane would go against that.

onBackPressed first checks webView != null && webView.canGoBack(). If true, it calls goBack() and returns. Otherwise it calls close(). The null check costs nothing and protects the brief window before onCreate assigns the field. In the attribute-help and data cases the history starts empty, so back closes straight away, as it does today, but now with the reset. In the data case loadDataWithBaseURL is called with a null history URL. If the data content links to a bundled page and the user follows it, going back probably returns to the data page as an about:blank entry. That is acceptable for a help snippet.

Take a plain launch where how_to_search.html links to a second bundled page. Today, tapping the link hands a file URL to the system, and one back press closes the screen. With the change, the second page loads in place and canGoBack() becomes true. The first back returns to the guide. The second back finds no history, resets the flag to 0 and finishes. A tap on an https link in the same guide opens externally both before and after.

Nothing else in the file needs to change beyond what serves this. The import list needs android.webkit.WebViewClient. The header comment must now say that both the close control and the back key reset the flag. The doc on close() should say it does the reset and is shared by both exits. The field names, the intent extras "data" and "title", and the asset path stay as they are, so both launching fragments keep working unchanged.

A test should check several things. With the flag at 1, pressing back leaves the flag at 0 and finishes the activity. With a plain launch and no history, one back finishes. After following an asset link, the first back calls goBack and does not finish. An http link is routed to an ACTION_VIEW intent and not loaded in the WebView. The close control must still set the flag to 0 and finish.

@@ -4,7 +4,9 @@
  * html tags and shows the title extra. Without it, a value of 1 gives an empty page titled for
  * attribute help, and any other value loads the bundled how_to_search.html asset. The close
  * control resets valid_view_webview to 0 before finishing, so the next plain launch shows the
- * search guide.
+ * search guide. The back key does the same once the WebView has no earlier page to return to.
+ * Links to pages bundled with the app open inside the WebView; other links open in an
+ * external app.
  */
 package com.bravonia;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,18 +50,23 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// Static field shared with iconViewActivity; any exception here is ignored so
-					// close still runs.
-					iconViewActivity.valid_view_webview = 0;
-
-				} catch (Exception e) {
-				}
 				close();
 			}
 		});
 
 		webView = (WebView) findViewById(R.id.webViewHowToSearch);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Pages bundled with the app stay in the guide so the back key can return to
+				// them; anything else goes to an external app, as the browser button does.
+				if (url != null && url.startsWith("file:///android_asset/")) {
+					return false;
+				}
+				irSitioWeb(url);
+				return true;
+			}
+		});
 
 		// The data extra wins over the static flag: data "<b>Leaf</b>" loads
 		// "<html><b>Leaf</b></html>", and the browser button is hidden.
@@ -95,7 +103,31 @@
 		}
 	}
 
+	/**
+	 * Steps back through pages opened inside the guide first; once there is nothing left to go
+	 * back to, closes the screen the same way the close control does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		close();
+	}
+
+	/**
+	 * Resets the shared flag so the next plain launch shows the search guide, then finishes.
+	 * Used by both the close control and the back key.
+	 */
 	private void close() {
+		try {
+			// Static field shared with iconViewActivity; any exception here is ignored so
+			// close still runs.
+			iconViewActivity.valid_view_webview = 0;
+
+		} catch (Exception e) {
+		}
 		finish();
 	}
 }
